The integer PA_ codes mean nothing once they reach a log. A message that includes one shows a bare number such as 48, and because the codes are not declared in numeric order, finding the matching constant by eye is slow and error-prone. We want diagnostic text that gives both the constant's name and its number for every defined code, and that clearly marks a number no constant uses instead of failing. Producing it must work early in start-up, before the application context is available. Existing constants and their values must stay as they are.

The PA_ codes are plain int constants, running from 0 through 48 with each value used once. Because they are compile-time constants, callers inline them, so at run time nothing connects the number to the identifier someone wrote. Any message built from such a code can only carry the digits, and nothing in the constants offers a way back to the name.

Reading the source to translate a number is also awkward. The comment above PA_CREAM_CLUB says that the declaration order breaks at 9, 7, 8, so someone counting down the list to the seventh or ninth code can land on the wrong constant. That is exactly the slip diagnostics should prevent. What is needed is a small translation from code to name, kept beside the codes so that whoever adds one has a fair chance of seeing the other.

The obvious form would be a static method on Config itself, but I don't want that. Calling a static method declared on an interface initializes that interface, and here initialization evaluates IS_DEBUG, which needs the context from UIUtils.getContext(). A logging aid that can fail because the context is not ready yet would be worst at start-up, when it is most useful. A nested class avoids this: using PaNames initializes PaNames only, not the enclosing interface. It also works whatever Java language level the module is built with.

Reflection over the fields would save writing the names out, but reading a field's value that way initializes Config too, which brings back the same dependency. A switch over the constants would tie each name to its constant, at the cost of some hundred lines. Since the values are dense and start at zero, an array indexed by code is compact and direct. Its weakness is that a misplaced entry still compiles, so I lay it out five to a row with the first code of each row in a comment, which lets a reader check any position quickly.

The output keeps the number next to the name, because the number is what travels in inlined code and what people will search for in older logs. Today a message that concatenates 48 shows just 48; with describe it shows PA_CREAM_CLUB(48). For 7 it shows PA_SUMMIT_VIDEO(7), and for 9 PA_SUMMIT_TOPIC(9), which settles the out-of-order stretch without a trip to the source.

Codes outside the table need care, since a diagnostic helper must never be the thing that throws. I check both ends of the range, so 49 gives PA_UNKNOWN(49) and -1 gives PA_UNKNOWN(-1), with the offending value preserved. That same wording is what a newly added code would get if somebody forgot its table entry, so the omission shows up as a visibly odd log text and not as an exception.

Several comments have to move with this. The file header says every member is implicitly public, static and final and that IS_DEBUG alone is evaluated at run time; with a nested class holding an array, both claims should speak of the interface's own fields. The IS_DEBUG comment calls it the only member that is not a compile-time constant, which should likewise say field. The advice to give the next code 49 should add that its name goes at the end of the table. No constant changes, so MyApplication still gets the same WEIXIN_ID and MyLogger still reads IS_DEBUG as it does now. Log statements that print a code keep their present text until they call describe.

A test should pass each PA_ constant to describe and expect its own identifier with its value, paying particular attention to 7, 8 and 9 and to the pair PA_PROPOSAL and PA_PROPOSAL_NEW, at 13 and 35. It should cover 0 and 48 as the edges, and -1 and 49 just beyond them. Naming the constants directly in the test keeps them inlined, so it can run as a plain unit test with no context, which also demonstrates that the lookup does not initialize Config.

@@ -1,9 +1,10 @@
 /*
  * Central table of constants: string lookup keys, third-party identifiers, paired key and offset
- * strings, a run of integer PA_ codes, and one debug flag. Every member of an interface is
- * implicitly public, static and final. The string and int literals are compile-time constants that
- * callers inline, so a changed literal takes effect only once every user is recompiled. IS_DEBUG
- * alone is evaluated at run time.
+ * strings, a run of integer PA_ codes, a nested helper that names those codes in log text, and one
+ * debug flag. Every field of an interface is implicitly public, static and final. The string and
+ * int literals are compile-time constants that callers inline, so a changed literal takes effect
+ * only once every user is recompiled. Of the interface's own fields, IS_DEBUG alone is evaluated
+ * at run time.
  */
 package com.solriren.tiananlife.utils;
 
@@ -12,7 +13,7 @@
  */
 public interface Config {
     /**
-     * This is the only member that is not a compile-time constant, so reading it is what
+     * This is the only field that is not a compile-time constant, so reading it is what
      * initializes the interface. That runs PackageUtils.isApkInDebug once with the context from
      * UIUtils.getContext(), so that context must already be available. The result then stays fixed
      * for the rest of the process.
@@ -244,7 +245,7 @@
     /**
      * This is the highest PA_ code. Together the codes cover 0 through 48, with each value used
      * once. Source order breaks at 9, 7, 8, so a new code should take 49 rather than the next
-     * number in reading order.
+     * number in reading order, and its name must be added at the end of the table in PaNames.
      */
     int PA_CREAM_CLUB=48;
 
@@ -332,4 +333,40 @@
      */
     String YM_APPKEY_TEST = "YOUR_YM_APPKEY_TEST";
     String WXMP_ORIID_FTXY_TEST = "YOUR_WXMP_ORIGINAL_ID_TEST";
+
+    /**
+     * Names the PA_ codes for log text. This is a nested class and not a static method of Config
+     * because using it does not initialize Config, so it works before a context is available.
+     */
+    final class PaNames {
+        /**
+         * Indexed by code value, not by declaration order. Each row starts at the code shown.
+         */
+        private static final String[] NAMES = {
+            /* 0 */ "PA_DEFAULT", "PA_INSURANCE_STORE", "PA_E_SCHOOL", "PA_MESSAGE_REMIND", "PA_INFORMATION",
+            /* 5 */ "PA_INFOR_DETAIL", "PA_SELECT_CLASS", "PA_SUMMIT_VIDEO", "PA_SMART_REPLY", "PA_SUMMIT_TOPIC",
+            /* 10 */ "PA_SEARCH_TO_PROLIB_DETAIL", "PA_SEARCH_TO_PROLIBLIST", "PA_SURVEY_QUESTION", "PA_PROPOSAL", "PA_BANNER_TO_IMAGE",
+            /* 15 */ "PA_EXHIBITION_CLIP", "PA_STATISTIC_HELPER", "PA_E_SCHOOL_NEW", "PA_SHOULD_KNOW", "PA_E_CARD",
+            /* 20 */ "PA_HEALTH_CHECK", "PA_MOMENTS_ASS", "PA_POLICY_DEPOSIT", "PA_EXINREN", "PA_TIANHUIKA",
+            /* 25 */ "PA_HOME_ZXKD_H5", "PA_YOUJIA", "PA_MC_WELFARE", "PA_H5_OPEN_OUTLINK", "PA_HM_CUSTOM_ACTIVE",
+            /* 30 */ "PA_HM_CUSTOM_MANAGE", "PA_KYS_DAKAO", "PA_HEALTH_SVC_CARD", "PA_HDGCH", "PA_SIGN_CONTRACT",
+            /* 35 */ "PA_PROPOSAL_NEW", "PA_YB_MY_INFO", "PA_PERSIST_RATE", "PA_MODIFY_PERSONAL_INFO", "PA_APPROVE_INFO_MODIFY",
+            /* 40 */ "PA_HUI_FUDAO", "PA_EXAMINE_MANAGE", "PA_CEPING", "PA_GAOFENGHUI", "PA_ORDER_CENTER",
+            /* 45 */ "PA_RELEASE_CALENDAR", "PA_INFO_MORE_SUCAI", "PA_INFO_SC_DETAIL", "PA_CREAM_CLUB"
+        };
+
+        private PaNames() {
+        }
+
+        /**
+         * Returns the constant name followed by the code, such as PA_E_CARD(19). A code that has
+         * no entry in the table gives PA_UNKNOWN with the code, never an exception.
+         */
+        public static String describe(int code) {
+            if (code < 0 || code >= NAMES.length) {
+                return "PA_UNKNOWN(" + code + ")";
+            }
+            return NAMES[code] + "(" + code + ")";
+        }
+    }
 }
